Big gifts can get stuck behind one that never plays. When an SVGA fails to load, the next queued gift waits until another broadcast arrives. A gift without an svga entry, or a load that never answers, keeps the show gate closed. Detaching BigGiftView during a load can also leave the gate closed, or let the animation start off screen.

However a gift ends, the gate should reopen, and the queue should move on by itself while the view is attached. Give up on a load after 30 seconds, ignore results that arrive too late, and resume the queue on reattach.

The view and the manager share one rule: showBigGiftAnimator closes the gate with setCanShowNext(false), and whoever ends the gift must open it again. Today that duty is spread over onFinished, onError and the catch around the parse call. None of them does all of the work, and some ways for a gift to end have no owner at all.

The most ordinary gap is a failed load. onError removes the bean and reopens the gate, but it doesn't call popQueue, and neither does the catch for a malformed URL. Only onFinished and the broadcast handler pop. So after a failure the queue is allowed to move, yet nothing makes it move until another broadcast arrives.

Take gift A, whose address leads to a missing file, and gift B, which arrives while A is loading. The broadcast handler sees isAnimating equal to false and calls popQueue, which the closed gate presumably refuses. Then A fails, onError removes A and sets the gate to true, and B sits there. With the new behaviour the same onError removes A, reopens the gate and posts a request for the next gift, so B starts loading without any further broadcast.

The second gap is the early return in showBigGiftAnimator. It closes the gate, reads the svga entry, and returns if the entry is empty, with the gate still closed and the bean not removed. Such a bean is probably rare, because the broadcast side is meant to queue only gifts that have an animation. But showGift accepts any bean, and one with desc set to {} is enough to block every gift after it. Treated as a gift that can't be played, it is removed and the queue goes on.

The third gap is a load that never answers. The gate is closed before parse is called and only a callback opens it, so a stalled download blocks the queue for as long as it stalls. I want an upper limit here. The view can't assume that the parser has a suitable one, so I set it to 30 seconds. That is generous for an animation file on a slow connection, and still short enough that the gifts behind it are shown.

The fourth gap is detaching. onDetachedFromWindow stops the animation and unsubscribes, but it does nothing about a parse in flight. AnimatorTask holds the view weakly, so if the view is collected first, both callbacks find null and the gate stays closed for good, provided the manager outlives the view. If the view is still alive, onComplete starts an animation on a view that is no longer in a window. Neither result is wanted, so detaching has to end the current show itself.

All four come from the same cause, so I give the end of a show a single place. finishShow cancels any pending load and reopens the gate, and skipGift adds the removal of the bean and the step to the next gift. onError, the catch, the empty entry and the timeout all go through skipGift. onFinished needs only finishShow and the step forward, because the bean has already left the queue when playback starts. Adding a popQueue call to onError and the catch would be smaller, but it would leave the empty entry, the stalled load and the detach as they are.

Cancelling means that a result can arrive after the view has stopped waiting for it. I need a way to recognise that, and the bean is not a good key: after a detach and reattach, the same bean can be loaded a second time while the first load is still running. The AnimatorTask instance is unique per load, so I keep the pending one in pendingTask and compare by identity. A result from any other task is dropped without touching the gate or the queue, whether it is a success or an error. That matters because by then another gift may hold the gate.

The step to the next gift is posted instead of called directly. A malformed URL throws inside showBigGiftAnimator, which probably runs while the manager is still inside popQueue. Calling popQueue again from there would re-enter the manager, and a run of bad gifts would nest one level deeper for each of them. Posting lets the current call return first. The price is that after onFinished the next gift starts one message later than today, which nobody will see on screen. Removing an already posted request before posting keeps it to one at a time.

The broadcast handler keeps its direct pop, but with a stricter idle check. isAnimating is false while a gift is loading, so on its own it doesn't mean idle. I add isShowingGift, which is true from the moment this view closes the gate until it reopens it. The isAnimating == false comparison stays, so a null svgaImageView still pops nothing. The flag has a second use: on detach the view reopens the gate only if it closed it, so an old view going away doesn't open the gate under a different view that shares the manager.

The order inside onDetachedFromWindow matters. Stopping the animation may itself trigger onFinished, which would post a request for the next gift. For that reason I call finishShow and remove the posted request after stopAnimation, so nothing starts a new load on a detached view. A gift interrupted during playback is not replayed, because its bean was removed when it started. A gift interrupted during loading is deliberately not removed, since it has not been shown.

On attach the view posts a request for the next gift, because otherwise whatever is still queued would again wait for a broadcast. Posting also gives the surrounding setup time to assign the manager in the same pass. With an empty queue this should do nothing, as onFinished already calls popQueue after the last gift. I still have to check in SVGAGiftManager that popQueue leaves the bean queued until removeQueue, which the existing removeQueue calls suggest. If it doesn't, a gift interrupted while loading is lost instead of resumed, but the gate is open either way.

One consequence deserves a thought. When the network is down, queued gifts now fail one after another instead of one per broadcast, so a short outage can empty the queue. I accept that, since each failed gift is already dropped today, and a gift shown long after it was sent has little value. Retrying would be a separate decision. For SVGAComponent, which looks the view up by R.id.big_gift, nothing changes: showGift, setManager and the constructors are used as before.

A test should use a fake manager that records its calls. It should pin down that an error, a malformed URL and an empty entry each remove the bean, open the gate once and lead to exactly one popQueue after the main looper runs. It should advance the clock by 30 seconds on a silent load and expect the same, then deliver the late onComplete and expect no animation. Finally, it should detach during a load and expect an open gate, no removeQueue and no pop, followed by one pop after reattaching.

@@ -2,7 +2,9 @@
  * Plays big-gift SVGA animations one at a time, driven by gift broadcasts. A broadcast whose gift
  * desc has an "svga" entry is put in the SVGAGiftManager queue. showGift, the listener callback,
  * closes the manager's show gate and parses the SVGA from its URL through a weakly held callback.
- * It then plays the animation once. Finishing, a parse error or a bad URL reopens the gate.
+ * It then plays the animation once. The gate reopens however the gift ends: by finishing, a parse
+ * error, a missing or bad URL, a load that takes too long, or the view being detached. While the
+ * view is attached the next queued gift then follows, and attaching again resumes the queue.
  * Broadcasts arrive only while the view is attached.
  */
 package com.yy.mobile.revenu.ui.streamlight
@@ -37,17 +39,19 @@
     companion object {
         /**
          * Holds the view only weakly, so a pending parse does not keep a detached view alive. If
-         * the view is gone, both results are dropped.
+         * the view is gone, both results are dropped. The same goes for a result that the view has
+         * stopped waiting for.
          */
         private class AnimatorTask(bigGiftView: BigGiftView, var giftInfo: SVGABean<GiftInfo>): SVGAParser.ParseCompletion {
             override fun onError() {
                 val view = weakBigGiftView.get()
                 view?.let {
                     KLog.info(TAG, "parse svga error")
-                    // On failure the bean leaves the queue and the gate reopens, so a later entry
-                    // can show.
-                    it.manager?.removeQueue(giftInfo)
-                    it.manager?.setCanShowNext(true)
+                    // A late error belongs to a gift that was already given up, so it must not
+                    // touch the gate.
+                    if (it.finishLoad(this)) {
+                        it.skipGift(giftInfo)
+                    }
                 }
                 
             }
@@ -55,10 +59,14 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val view = weakBigGiftView.get()
                 view?.let {
+                    if (!it.finishLoad(this)) {
+                        KLog.info(TAG, "drop late svga")
+                        return
+                    }
                     it.svgaImageView?.setVideoItem(videoItem)
                     it.svgaImageView?.startAnimation()
                     // The bean is removed once playback starts, and the gate stays closed until
-                    // onFinished.
+                    // onFinished or a detach.
                     it.manager?.removeQueue(giftInfo)
                     KLog.info(TAG, "show svga")
                 }
@@ -68,6 +76,9 @@
         }
 
         private val TAG = BigGiftView::class.java.simpleName
+
+        /** How long a gift may load before it is skipped in favour of the next one. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -97,6 +108,21 @@
     }
 
     private var svgaImageView: SVGAImageView? = null
+
+    /** True from the moment this view closes the gate until it reopens it. */
+    private var isShowingGift = false
+
+    /** The load whose result is awaited. It is null while the view is idle or playing. */
+    private var pendingTask: AnimatorTask? = null
+
+    private val showNextTask = Runnable { showNext() }
+
+    private val loadTimeoutTask = Runnable {
+        pendingTask?.let {
+            KLog.info(TAG, "load svga timeout")
+            skipGift(it.giftInfo)
+        }
+    }
 
     private fun initView(context: Context?) {
         svgaImageView = LayoutInflater.from(context).inflate(R.layout.layout_big_gift_component_por, this).findViewById(R.id.svga_gift)
@@ -109,8 +135,8 @@
 
             override fun onFinished() {
                 KLog.info(TAG, "onFinished")
-                manager?.setCanShowNext(true)
-                manager?.popQueue()
+                finishShow()
+                postShowNext()
             }
 
             override fun onRepeat() {
@@ -149,38 +175,102 @@
                 manager?.putQueue(SVGABean(GiftType.TYPE_BIG_GIFT, 50, giftInfo))
             }
         }
-        // Pops only while the player is idle. If svgaImageView is null, null is not equal to false
-        // and nothing is popped. A running animation leaves popping to onFinished.
-        if (svgaImageView?.isAnimating == false) {
-            manager?.popQueue()
-        }
+        // While a gift is loading or playing this does nothing, and the end of that gift pops.
+        showNext()
     }
 
     private fun showBigGiftAnimator(giftInfo: SVGABean<GiftInfo>) {
-        // The gate is closed first and reopened in onFinished, onError or the catch below.
+        // The gate is closed first. finishShow reopens it, whichever way this gift ends.
+        isShowingGift = true
         manager?.setCanShowNext(false)
         val svga = giftInfo.data?.desc?.optString("svga")
         KLog.info(TAG, "show" + "svga,svga:" + svga)
         if (FP.empty(svga)) {
+            skipGift(giftInfo)
             return
         }
 
         svga?.let {
+            val task = AnimatorTask(this, giftInfo)
+            startLoad(task)
             try {
                 // SVGAParser parses asynchronously and reports to AnimatorTask. A malformed URL
-                // throws here instead, and the catch drops the bean and reopens the gate.
-                SVGAParser(context!!).parse(URL(it), AnimatorTask(this, giftInfo))
+                // throws here instead, and the catch skips the gift.
+                SVGAParser(context!!).parse(URL(it), task)
             } catch (e: Exception) {
                 KLog.error(TAG, "error", e)
-                manager?.removeQueue(giftInfo)
-                manager?.setCanShowNext(true)
-            }
-        }
+                skipGift(giftInfo)
+            }
+        }
+    }
+
+    /**
+     * Pops only while this view is idle. If svgaImageView is null, null is not equal to false and
+     * nothing is popped.
+     */
+    private fun showNext() {
+        if (!isShowingGift && svgaImageView?.isAnimating == false) {
+            manager?.popQueue()
+        }
+    }
+
+    /**
+     * Posts the pop instead of calling it, because a gift can fail while the manager is still
+     * handing it over.
+     */
+    private fun postShowNext() {
+        removeCallbacks(showNextTask)
+        post(showNextTask)
+    }
+
+    private fun startLoad(task: AnimatorTask) {
+        cancelLoad()
+        pendingTask = task
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoad() {
+        pendingTask = null
+        removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false if the view was no longer waiting for it.
+     */
+    private fun finishLoad(task: AnimatorTask): Boolean {
+        if (pendingTask !== task) {
+            return false
+        }
+        cancelLoad()
+        return true
+    }
+
+    /**
+     * Reopens the gate, but only if this view closed it. The queue is left alone.
+     */
+    private fun finishShow() {
+        if (!isShowingGift) {
+            return
+        }
+        isShowingGift = false
+        cancelLoad()
+        manager?.setCanShowNext(true)
+    }
+
+    /**
+     * Drops a gift that cannot be played and moves on to the next one.
+     */
+    private fun skipGift(giftInfo: SVGABean<GiftInfo>) {
+        manager?.removeQueue(giftInfo)
+        finishShow()
+        postShowNext()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SlyRegistry.subscribe(this)
+        // Gifts left in the queue by an earlier detach do not wait for a new broadcast.
+        postShowNext()
     }
 
     override fun onDetachedFromWindow() {
@@ -189,6 +279,10 @@
         // the next attach.
         svgaImageView?.stopAnimation(true)
         SlyRegistry.unsubscribe(this)
+        // A gift that is still loading is not removed from the queue, so it can show after the next
+        // attach. The posted pop is cancelled last, since stopping may have called onFinished.
+        finishShow()
+        removeCallbacks(showNextTask)
     }
 
 }
